An outdoor marker can only be built in code with its spot in hand. Placed in a layout file, it fails while it is being constructed, because it expects a spot that no layout can supply. Nor can an existing marker be given another spot, and once it has played it cannot look unplayed again. Let the marker be declared in a layout, showing no number until it gets a spot. Let it take a new spot at any time, starting unplayed, and let callers return it to the unplayed look for the same spot. Markers built in code should behave as now.

The class offers three constructors, but only the one that takes a ScenicSpotsBean can succeed. That one stores the bean before it calls init, and its comment says why: init reads the index from the bean. The two constructors that take an AttributeSet, which are the ones the platform uses when it inflates a layout, also call init but never store a bean. The line that sets the number in init then calls getIndex on a null field, so inflation ends in a NullPointerException. Checking for null there would stop the crash but leave a marker that can never receive a number.

There is a second gap in those same constructors. The first constructor keeps the context in a field, and the other two do not. The class comment says that startAnimation colours the index blue, and that colour lookup probably goes through the field. An inflated marker that survived init would then still fail as soon as playback started. Both attribute constructors therefore need to store the context before init, just as the first one does, so that all three leave the object in the same condition.

The underlying cause is that finding the views and binding the spot are one step. I want to split them. init should only prepare the views, and a public setScenicSpotsBean should write the index and remember the bean. The first constructor then runs init first and hands its bean to the setter, which reverses the present order. The comment about storing the bean before init would become false, so it has to give way to one explaining that the setter writes to views that init looks up.

Once a marker can change its spot, its playback look has to be considered too. A marker that has finished spot 3 shows the played icon, and carrying that icon over to spot 7 would claim something untrue. The class comment knows a playing state and a played state but no way back to the first appearance. Binding a different spot has to restore that appearance, and the same operation is useful alone when a caller wants to clear the played mark without changing the spot, so I make resetAnimation public.

For the unplayed look I could name an icon and a colour resource, but I would be guessing at what the layout specifies, and the two could drift apart later. Reading the values from the inflated views is safer. At the end of init nothing has touched the icon or the text colour yet, so markerIcon.getDrawable and numTV.getTextColors return exactly what the layout gave. I keep the colours as a ColorStateList instead of a single int, so any state-dependent colours survive. If the layout sets no image, the stored drawable is null, and setImageDrawable accepts null and clears the view.

Resetting must also stop an animation that is still running, and endAnimation already contains that logic: it fetches the drawable, checks that it is an AnimationDrawable and stops it. Copying the block would leave two versions to maintain, so I move it into a private helper that both methods call. The extra null tests go away in the process, since instanceof is already false for null and a cast of a non-null reference cannot produce null. endAnimation still sets the played icon whether or not an animation was running, and still requests the redraw.

Assigning the same bean again needs a decision. A screen may refresh its markers while one of them is speaking, and dropping the animation for an unchanged spot would be wrong. I compare by reference: the same object only refreshes the number, and a different object also resets the look. If the bean's index goes from 3 to 4 during playback, the text becomes 4 and the animation carries on. Comparing by index would be weaker, because two different spots could share a number.

Two inputs show the difference. A marker inflated from a layout throws today at the getIndex call; with the split it appears with an empty number, and assigning a spot whose index is 3 makes it show 3. A marker that was built for index 3 and has played has no public way to become index 7 today, so the caller must create another view. With the setter it shows 7, with the layout's own icon and text colours restored.

A null bean passed to the first constructor throws a NullPointerException today, and it still does, because the setter calls getIndex before it changes anything. I leave that as it is: an inflated marker is blank because nobody has assigned a spot yet, which is a different matter from a caller assigning nothing. In the normal case the constructor's call to the setter also triggers a reset, but that only puts back the drawable and colours the views already hold, so a marker built in code looks the same as before.

Tests should pin down that inflation through the attribute constructors succeeds with an empty number, and that playback can start on such a marker. They should check that a different bean stops a running animation and restores the original drawable and colours, while the same bean leaves the animation running and updates the number. A direct reset after endAnimation should give the unplayed look with the number intact, and endAnimation on a marker that never played should still show the played icon.

@@ -2,11 +2,13 @@
  * Inflates a map marker that shows a spot's index over an icon, and switches that icon between an
  * animated playing state and a played state. startAnimation loads the animation drawable, starts
  * it and colours the index blue. endAnimation stops any running animation and shows the played
- * icon.
+ * icon. setScenicSpotsBean assigns the spot to show, and resetAnimation brings back the unplayed
+ * look, which is the one the layout gives.
  */
 package com.jalvino.thailandtong.view.widget.layout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,26 +29,33 @@
     private ImageView markerIcon;
     private TextView numTV;
 
+    // Null until a spot is assigned, as in a marker inflated from a layout.
     private ScenicSpotsBean scenicSpotsBean;
+
+    // The unplayed look, read from the layout in init.
+    private Drawable unplayedIcon;
+    private ColorStateList unplayedTextColors;
 
 
     public OutDoorMarkerRelativeLayout(Context context, ScenicSpotsBean scenicSpotsBean) {
         super(context);
         this.context = context;
 
-        // Stored before init runs, because init reads the index from it.
-        this.scenicSpotsBean = scenicSpotsBean;
+        init();
 
-        init();
+        // Assigned after init runs, because the setter writes to the views init looks up.
+        setScenicSpotsBean(scenicSpotsBean);
     }
 
     public OutDoorMarkerRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
         init();
     }
 
     public OutDoorMarkerRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.context = context;
         init();
     }
 
@@ -56,8 +65,44 @@
 
         numTV = (TextView) findViewById(R.id.indexText);
         markerIcon = (ImageView) findViewById(R.id.markerImage);
+
+        // Nothing has changed the views yet, so this is the look to restore later.
+        unplayedIcon = markerIcon.getDrawable();
+        unplayedTextColors = numTV.getTextColors();
+
+        // No number is shown until a spot is assigned.
+        numTV.setText("");
+    }
+
+    /**
+     * 设置marker对应的景点
+     */
+    public void setScenicSpotsBean(ScenicSpotsBean scenicSpotsBean) {
         numTV.setText(String.valueOf(scenicSpotsBean.getIndex()));
 
+        // Assigning the same spot again only refreshes the index, so a running animation goes on.
+        if (this.scenicSpotsBean != scenicSpotsBean) {
+            this.scenicSpotsBean = scenicSpotsBean;
+            resetAnimation();
+        }
+    }
+
+    /**
+     * 恢复到未播放状态
+     */
+    public void resetAnimation() {
+        stopRunningAnimation();
+        markerIcon.setImageDrawable(unplayedIcon);
+        numTV.setTextColor(unplayedTextColors);
+    }
+
+    private void stopRunningAnimation() {
+        Drawable icon = markerIcon.getDrawable();
+
+        // The type check lets this be called when no animation was started.
+        if (icon instanceof AnimationDrawable) {
+            ((AnimationDrawable) icon).stop();
+        }
     }
 
     /**
@@ -77,16 +122,8 @@
      * 结束播放语音动画
      */
     public void endAnimation() {
-        Drawable bd = markerIcon.getDrawable();
-
-        // The type check lets endAnimation be called when no animation was started; the played
-        // icon is set in either case.
-        if (bd != null && bd instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) bd;
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
-        }
+        // The played icon is set whether or not an animation was running.
+        stopRunningAnimation();
 
         markerIcon.setImageResource(R.mipmap.icon_marker_played);
         // postInvalidate requests a redraw and can be called from any thread.
